Cart checkout has two booking paths, pay-at-salon (cash) and online payment, but the tests cover each failure behaviour on only one of them. Token refresh after a 401 is only exercised on the online path. Error alerts are only exercised on the cash path. A regression in refreshing or in error reporting on the other path would go unnoticed.

Each of these behaviours should be checked on both paths. The checks should also pin down two more things:
- every attempt goes to that path's own endpoint, and the refresh happens exactly once;
- a failed booking opens no other screen.

There are two checkout paths, and `readyCart(boolean payAtSalon)` picks between them by ticking or not ticking `cb_pay_at_salon`. The two happy-path tests cover both:
- `payAtSalonBooksAndOpensHomeOnBookings` expects a post to "/v1/protected/order/save/cod" and then `HomeActivity`.
- `onlinePaymentOpensThePaymentPageWithTheFields` expects a post to "/v1/protected/order/save" and then `WebViewActivity`.

The two failure tests each cover only one path:
- `unauthorizedRefreshesTheTokenPairAndRepeatsWithTheNewBearer` calls `readyCart(false)`, so only the online save is seen getting a 401, refreshing and repeating.
- `bookingErrorsShowErrorDescriptionElseTheGenericMessage` calls `readyCart(true)`, so only the cash save is seen surfacing "Slot is full" and then `failure_message`.

The gap is real. Nothing in these tests proves that a 401 from the cash endpoint triggers the refresh. Nothing proves that the online endpoint's 409 and 500 responses reach the alert dialog. The activity probably shares its refresh and error handling between the two calls. Still, "probably shared" is exactly what a test should protect against someone splitting later. Each failure scenario should therefore run on both paths.

I don't want to copy each test body and flip one boolean. That would double about forty lines of near-identical assertions, and the copies would drift. Each scenario already has the shape of a function of `payAtSalon`. So I'll move each body into a private helper that takes the flag, and keep thin `@Test` methods that call it with each value.

Keeping the old test names for the variants they already covered leaves the existing reports stable:
- the refresh name stays on `false`;
- the error name stays on `true`.

The new variants get names saying which path they add.

The helpers need a few facts that differ by path. I'll add three small static helpers beside `checkout`:
- the endpoint path;
- a success body that path accepts;
- the class name of the screen it opens.

The endpoint strings and class names come straight from the two happy-path tests. The cash success body is the bare string "\"booked\"" that the pay-at-salon test already uses. The online success body is the `{"amount":["30000"]}` fields object that the refresh test already queues for its repeat. No new protocol knowledge is invented, only values the file already relies on.

I considered using the endpoint helper in the two happy-path tests as well. Those tests are the plain statement of what each path posts to, and leaving their literal strings in place keeps them readable as specifications. So the helper is used only where the path really varies.

For the refresh scenario, the three responses are still queued in the same order:
- the 401;
- the token pair A2 and R2;
- then `successBody(payAtSalon)` instead of the fixed fields object.

With `payAtSalon` true, the repeated cash save gets "\"booked\"". With it false, the online save gets the same `{"amount":["30000"]}` as today, so the online variant stays equivalent to the present test.

The wait condition stays `peekNextStartedActivity() != null`. That works on both paths because both end by starting a screen.

The existing assertions all stay:
- the first request carries "Bearer A1";
- the refresh hits "/v1/user/generate/token" with "R1" in the `refresh_token` header;
- the repeat carries "Bearer A2";
- `SessionPrefs` ends up holding A2 and R2.

I'm sharpening three things:
- The first request's path is now asserted to be the path's own endpoint. Today it is not checked at all, so a 401 from some unexpected call could satisfy the test.
- The repeat's path is compared with the same endpoint rather than a hard-coded online one.
- The started activity's class is compared with the path's landing screen.

I'll also assert `server.getRequestCount()` is 3. A refresh that loops, or a repeat that fires twice, would otherwise pass as long as the first three requests looked right. The count is per test, as the checkout-guard test's zero-count assertion already relies on. By the time the landing screen has been started, the third response has been consumed, so three is what should be recorded.

Concretely, for the cash variant the new helper expects:
- "/v1/protected/order/save/cod" with "Bearer A1";
- then "/v1/user/generate/token" with "R1";
- then "/v1/protected/order/save/cod" with "Bearer A2";
- then `HomeActivity`.

Under the present lines this sequence is never driven at all.

For the online variant the helper expects:
- "/v1/protected/order/save" twice around the refresh;
- then `WebViewActivity`.

That is the same as today plus the first-path, landing and count checks.

For the error scenario, the two responses stay a 409 with `error_description` "Slot is full" and a 500 with only `reply`. The helper waits for the first alert, retries `checkout` on the same activity, and waits for `failure_message`, exactly as now.

After both waits, both responses have been served, so two `takeRequest` calls return the recorded requests without blocking. I'll assert both went to `savePath(payAtSalon)`. That catches an online retry that silently switches to the cash endpoint, or the reverse.

I'll also assert that `getNextStartedActivity()` returns null. A failed booking must not navigate to home or the payment page. `readyCart` itself starts nothing; it only sets prefs, opens the activity, selects a slot and clicks checkboxes. So null is the right expectation after two failures. This needs `assertNull`, a new static import from JUnit's `Assert`, placed alphabetically with the others.

One edge case is the `activity` variable in the error helper. It is only used by `checkout`, never inside a lambda, so it need not be final. In the refresh helper it is used in the `waitFor` lambda, so it stays `final` as it is today.

Another is the comment above the queued responses in the refresh test. It says the third response is "payment fields to the repeated save". That is no longer true for the cash variant, so it has to say "the path's success reply" instead.

The file's opening comment describes what the suite covers. It should also say that refresh and error alerts run on both booking paths, so a reader knows why those tests come in pairs.

Nothing else moves:
- `readyCart`, `open`, `fillCart` and the swipe and slot tests are untouched.
- No production code or server contract changes; all paths and bodies are ones the file already uses.
- The existing test names remain, so nothing depending on them breaks.

The result is four failure tests instead of two, each covering a distinct path-and-failure combination. The shared helpers hold the assertions in one place.

@@ -5,12 +5,15 @@
  * SelectedServices singleton, which the activity reads. Tests that change the cart either do so
  * before open or edit that same list afterwards. readyCart sets up the session, picks a slot and
  * ticks the terms so that checkout reaches the network. Responses queued with server.enqueue are
- * served in order, and takeRequest reads the requests back in the order they were sent.
+ * served in order, and takeRequest reads the requests back in the order they were sent. Token
+ * refresh and error alerts are each run on both booking paths, cash and online, since a user can
+ * reach either endpoint.
  */
 package com.sylerex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,21 @@
     private static void checkout(CartActivity activity) {
         // Calls the checkout handler directly with a null view, skipping the button.
         activity.onCheckout(null);
+    }
+
+    /** The endpoint checkout posts to for the chosen payment path. */
+    private static String savePath(boolean payAtSalon) {
+        return payAtSalon ? "/v1/protected/order/save/cod" : "/v1/protected/order/save";
+    }
+
+    /** A successful reply for the chosen path: a bare string for cash, payment fields online. */
+    private static String successBody(boolean payAtSalon) {
+        return payAtSalon ? "\"booked\"" : "{\"amount\":[\"30000\"]}";
+    }
+
+    /** The screen a successful booking on the chosen path opens next. */
+    private static String landingActivity(boolean payAtSalon) {
+        return (payAtSalon ? HomeActivity.class : WebViewActivity.class).getName();
     }
 
     private static String text(CartActivity activity, int id) {
@@ -300,37 +318,63 @@
 
     @Test
     public void unauthorizedRefreshesTheTokenPairAndRepeatsWithTheNewBearer() throws Exception {
+        refreshesAndRepeats(false);
+    }
+
+    @Test
+    public void unauthorizedPayAtSalonRefreshesTheTokenPairAndRepeatsWithTheNewBearer() throws Exception {
+        refreshesAndRepeats(true);
+    }
+
+    private void refreshesAndRepeats(boolean payAtSalon) throws Exception {
         // The three responses are served in order: 401 to the first save, a new token pair to the
-        // refresh call, and payment fields to the repeated save.
+        // refresh call, and the path's success reply to the repeated save.
         server.enqueue(json(401, "{}"));
         server.enqueue(json(200, "{\"access_token\":\"A2\",\"refresh_token\":\"R2\"}"));
-        server.enqueue(json(200, "{\"amount\":[\"30000\"]}"));
-        final CartActivity activity = readyCart(false);
+        server.enqueue(json(200, successBody(payAtSalon)));
+        final CartActivity activity = readyCart(payAtSalon);
         checkout(activity);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals("Bearer A1", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest first = server.takeRequest();
+        // The 401 comes from the path's own save endpoint, not from some other call.
+        assertEquals(savePath(payAtSalon), first.getPath());
+        assertEquals("Bearer A1", first.getHeader("Authorization"));
         RecordedRequest refresh = server.takeRequest();
         assertEquals("/v1/user/generate/token", refresh.getPath());
         // The refresh call sends the stored refresh token in a "refresh_token" header, not as a
         // bearer token.
         assertEquals("R1", refresh.getHeader("refresh_token"));
         RecordedRequest repeat = server.takeRequest();
-        assertEquals("/v1/protected/order/save", repeat.getPath());
+        assertEquals(savePath(payAtSalon), repeat.getPath());
         // The repeated save carries the new access token.
         assertEquals("Bearer A2", repeat.getHeader("Authorization"));
         // Both new tokens are saved, so later calls use A2 and R2.
         assertEquals("A2", SessionPrefs.getAccessToken(context));
         assertEquals("R2", SessionPrefs.getRefreshToken(context));
+        // The repeat succeeds, so the path's next screen opens.
+        assertEquals(landingActivity(payAtSalon),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One save, one refresh, one repeat: the token is refreshed only once.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void bookingErrorsShowErrorDescriptionElseTheGenericMessage() throws Exception {
+        showsBookingErrors(true);
+    }
+
+    @Test
+    public void onlineBookingErrorsShowErrorDescriptionElseTheGenericMessage() throws Exception {
+        showsBookingErrors(false);
+    }
+
+    private void showsBookingErrors(boolean payAtSalon) throws Exception {
         // A 409 with error_description shows that text. A 500 without it falls back to
         // failure_message.
         server.enqueue(json(409, "{\"error_description\":\"Slot is full\"}"));
         server.enqueue(json(500, "{\"reply\":\"x\"}"));
-        CartActivity activity = readyCart(true);
+        CartActivity activity = readyCart(payAtSalon);
         checkout(activity);
         waitFor(() -> "Slot is full".equals(latestAlert()));
 
@@ -338,6 +382,11 @@
         // booking.
         checkout(activity);
         waitFor(() -> context.getString(R.string.failure_message).equals(latestAlert()));
+        // Both attempts went to the path's own endpoint, and a failed booking opens no other
+        // screen.
+        assertEquals(savePath(payAtSalon), server.takeRequest().getPath());
+        assertEquals(savePath(payAtSalon), server.takeRequest().getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String latestAlert() {
